Renaming a sheep or a pasture currently sends whatever text the user typed, untouched. An empty or whitespace-only name still shows the progress dialog, makes the encrypted request and, if the server accepts it, reports success with a blank name stored. Leading and trailing spaces are saved as typed. Both rename actions should trim the name first. If nothing is left, they should tell the user right away with a short message and skip the request and the progress dialog. The messages are "羊昵称不能为空" for a sheep and "牧场名称不能为空" for a pasture.

Today both `updateSheepName` and `updatePastureName` do the same thing first. They call `view.showProgressDialog()`, build a `HashMap` and put the raw `nickName` argument straight into it. For the sheep it goes under the key `nickName`; for the pasture it goes under `fieldName`. Nothing looks at the value before it is posted. An empty string, a string of spaces, or a name padded with spaces all go through `loadEncipherPostJsonInfo` exactly as typed. If the backend accepts them, which it probably does for at least the padded case, the success callback then tells the user "修改羊昵称成功" or "修改牧场名称成功" for a name nobody meant to save.

The check belongs in this presenter rather than the activity. The presenter is the one place both rename paths pass through on their way to the network, and the activity only builds the presenter and hands it input. I want one private helper that both methods use. It returns the trimmed name when something remains. Otherwise it shows the caller-supplied message and returns null. Each public method calls it before anything else and returns early on null. That way no progress dialog is opened for a request that will never be made, and there is nothing to hide afterwards.

For the feedback I considered going through the view, as the success path does. The view contract only offers the progress dialog methods and the two `...Ok` callbacks, though. Using `updateSheepNameOk` to carry an error text would be wrong. The presenter already holds `mContext`, which the activity passes as itself, so an Android `Toast` with `LENGTH_SHORT` gives immediate feedback without changing the contract. That means one new import, `android.widget.Toast`.

Null input is treated the same as blank. The helper tests `name == null || name.trim().length() == 0`, so a null name also gets the toast and an early return instead of an exception from `trim()`. I test with `length() == 0` rather than `isEmpty()` so the check stays usable on older Android API levels without thought.

Two examples. With the sheep path and `nickName` set to three spaces, the present code shows the dialog, posts the three spaces under `nickName`, and on success calls `updateSheepNameOk("修改羊昵称成功")`. With the new lines the helper sees an empty trimmed string and shows the toast "羊昵称不能为空". The method then returns, so `showProgressDialog` is never called, nothing is posted and no view callback fires. With the pasture path and `nickName` set to " 东山牧场 ", the present code posts " 东山牧场 " under `fieldName`. The new code posts "东山牧场" under the same key, and the rest of the flow is unchanged.

Nothing about the request format changes. The endpoints `personal/mc/updateSheepName` and `personal/mc/updateFieldName`, the keys `appointSheepId`, `userId`, `nickName` and `fieldName`, and the success messages stay as they are. Only the value put under the name key is now the trimmed one. The ids are passed through untouched; validating them is a separate concern. The subscriber bodies, including the doubled hide on success, are left alone, because they are not part of this feature.

Some comments have to follow the new behaviour. The class header says each method shows a progress dialog and sends the new name, which is no longer true for blank input, so it should describe the trim-and-refuse step first. The comments next to the `nickName` and `fieldName` puts should say the value is the trimmed name. I add a short comment at each early return explaining why the dialog is not shown.

A test should pin down four things. A blank name or a null name leaves `loadEncipherPostJsonInfo` uncalled and `showProgressDialog` uncalled on both paths. A padded name reaches the data manager trimmed, under the right key for each endpoint. A normal name without spaces is sent exactly as before. The activity sees one difference: it no longer gets a success callback for a blank name and sees a toast instead.

@@ -1,12 +1,14 @@
 /*
  * Renames either a sheep or a pasture through two encrypted POST requests that follow one pattern.
- * Each shows a progress dialog, sends the id and the new name, and hides the dialog from the
- * subscriber's callbacks. On success the matching view method gets a fixed message, and the
- * response body is not read.
+ * Each first trims the new name and, if nothing is left, shows a short toast and sends nothing.
+ * Otherwise it shows a progress dialog, sends the id and the trimmed name, and hides the dialog
+ * from the subscriber's callbacks. On success the matching view method gets a fixed message, and
+ * the response body is not read.
  */
 package com.bm.ymqy.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bm.library.data.net.HttpSubscriber;
 import com.bm.ymqy.common.utils.DataRepository;
@@ -30,15 +32,21 @@
     @Override
     public void updateSheepName(String appointSheepId,String nickName) {
 
+        // A blank name is refused before the dialog opens, so nothing has to be hidden again.
+        String name = checkName(nickName, "羊昵称不能为空");
+        if(name==null){
+            return;
+        }
+
         if(view!=null){
             view.showProgressDialog();
         }
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("appointSheepId",appointSheepId);
-        // The new name is sent under the key nickName here, while the pasture request sends its
-        // name under fieldName.
-        dataMap.put("nickName",nickName);
+        // The trimmed name is sent under the key nickName here, while the pasture request sends
+        // its name under fieldName.
+        dataMap.put("nickName",name);
         Observable<String> observable = mRepository.getDataManager()
                 .loadEncipherPostJsonInfo("personal/mc/updateSheepName", dataMap);
            observable.doOnTerminate(new Action0() {
@@ -82,15 +90,21 @@
     @Override
     public void updatePastureName(String userId, String nickName) {
 
+        // A blank name is refused before the dialog opens, so nothing has to be hidden again.
+        String name = checkName(nickName, "牧场名称不能为空");
+        if(name==null){
+            return;
+        }
+
         if(view!=null){
             view.showProgressDialog();
         }
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId",userId);
-        // For this endpoint the new name goes under the key fieldName, even though the parameter
-        // is called nickName.
-        dataMap.put("fieldName",nickName);
+        // For this endpoint the trimmed name goes under the key fieldName, even though the
+        // parameter is called nickName.
+        dataMap.put("fieldName",name);
         Observable<String> observable = mRepository.getDataManager()
                 .loadEncipherPostJsonInfo("personal/mc/updateFieldName", dataMap);
            observable.doOnTerminate(new Action0() {
@@ -130,4 +144,16 @@
         });
     }
 
+    /**
+     * Trims the entered name and checks that something is left to send. When the name is null
+     * or only whitespace, the given message is shown as a toast and null is returned.
+     */
+    private String checkName(String name, String emptyMessage) {
+        if(name==null || name.trim().length()==0){
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name.trim();
+    }
+
 }
